The issue list only loads its issues when its view is created. When a user taps an issue, the host shows the details, and the user may change that issue there. If the list stays alive and is simply resumed on return, it keeps showing the old data until the view happens to be rebuilt.

Hosts that let users edit issues need a way to create the list so it reloads itself when the user comes back from an issue opened from it. Ordinary resumes should not trigger a reload. Hosts that do not ask for this must see no change.

Today the fragment starts exactly one load per view. onCreateView builds a new adapter on the shared issueList, then calls new ProjectMRService().getIssueList(this, mr_id, assignment_id, user.getAccount_id(), user.getEmail()). The service answers through notifyDataChanged, which clears issueList, refills it, switches txtIssueInfo between invisible and the no_issue_available text, and calls adapter.notifyDataSetChanged. Nothing else in the fragment ever asks for the list again.

A tap goes to itemClickListener. It reads issueList.get(index) and passes the detail to showProjectIssueDetails on whichever listener interface the host implements, trying IProjectDetailActivityListener first. Sometimes the host shows the details in a way that only pauses this fragment, for example in another activity. The user edits or closes the issue and comes back. The fragment then only resumes, onCreateView does not run, and the list keeps the data it had before the tap. That stale list is the gap. The fix belongs here because only this fragment knows that a tap led away and that its data may now be out of date.

Here is a concrete case. Suppose issueList holds three issues and the user taps position 1. The host opens that issue's details and the user changes it. On return, the present code shows the same three entries, including the old version of the second issue. A reload happens only if the view is torn down and rebuilt. With the new option turned on, the return resumes the fragment and starts a fresh getIssueList call. When the result arrives, notifyDataChanged replaces the three entries with whatever the service now reports. That might be two entries if the issue was closed, or zero, in which case the no_issue_available text appears.

I don't want to reload on every onResume. That would call the service after unlocking the screen, after a permission dialog, and right after the first load, because onResume follows onCreateView on every start. The reload has to be tied to a tap that actually reached a listener. So I keep a detailOpened flag. itemClickListener sets it only in the two branches that call showProjectIssueDetails, and only when the option is on. onResume checks both conditions, clears the flag and reloads. A tap that reaches neither interface, or happens while the fragment has no activity, still does nothing, exactly as before, and leaves the flag alone.

Some hosts may show the details by replacing this fragment in the same container. In that case the view is destroyed and rebuilt, and onCreateView already loads the list. Left alone, onResume would then load a second time. To avoid that, onCreateView clears detailOpened just before its own load, since that load covers any pending refresh. The order onCreateView, then onResume, guarantees the flag is already false when onResume checks it. The result is one service call per return, whichever way the host chose to show the details.

The option is opt-in and travels in the arguments Bundle under a new "refresh_after_detail" key, next to "mr_id" and "assignment_id". It belongs in the arguments, not in a setter, so it survives the framework recreating the fragment. The existing two-argument newInstance stays and delegates with false. The detail activity's call newInstance(mrId, assignmentId) therefore compiles and behaves as today. A host that wants the behaviour uses the new three-argument form. onCreate reads the value with getBoolean and a default of false inside the existing getArguments() null check, so a fragment built without arguments also keeps the old behaviour.

The service call now happens in two places. Rather than copy the long getIssueList line, I move it into a private loadIssues method that both onCreateView and onResume use. The comment above the call in onCreateView stays true: the view-creation load still runs every time and still replaces rather than appends. I add that it also absorbs a pending refresh. The javadoc on notifyDataChanged promises that it replaces contents instead of appending, and that is what makes a second load safe. Without it, each reload would double the list.

detailOpened is a plain field, not part of saved state. After process death or a configuration change, the new instance starts with it false. That is harmless, because such a recreation goes through onCreateView, which loads anyway. The adapter and txtIssueInfo that notifyDataChanged touches are the ones from the current view, because onResume only runs while a view exists. A reload from onResume therefore updates live widgets.

The ProjectMRService contract stays as it is. The same five values go to getIssueList, and results still come back through notifyDataChanged. The adapter still calls itemClickListener with getAdapterPosition. Nothing in notifyDataChanged changes: the visibility rules, the string resource and the unconditional notifyDataSetChanged are untouched. The javadoc on itemClickListener gains a sentence about recording the tap when the option is set, so it keeps describing what the method does.

A test should pin down several things. A fragment made with the old factory, tapped and then paused and resumed, makes no second getIssueList call. The same sequence on a fragment made with the option on makes exactly one extra call. A fragment with the option on that is resumed without any tap makes no extra call. When the tap leads to view recreation, the combined onCreateView and onResume issue one load, not two. A tap on a host that implements neither listener interface leads to no reload on resume.

One remaining risk is a slow reload. While it is in flight, the user still sees the old entries, and a tap in that window reads the old issueList entry. That matches how the load on a recreated view behaves today, so I leave it alone instead of adding loading states that would need new layout or string resources.

@@ -30,10 +30,20 @@
 
 public class ProjectIssueListFragment extends Fragment {
     public static ProjectIssueListFragment newInstance(String mr_id, String assignment_id) {
+        return newInstance(mr_id, assignment_id, false);
+    }
+
+    /**
+     * Same as newInstance(mr_id, assignment_id). When refreshAfterDetail is true, the issues are
+     * loaded again when the fragment resumes after one of them was opened from this list.
+     */
+    public static ProjectIssueListFragment newInstance(String mr_id, String assignment_id,
+                                                       boolean refreshAfterDetail) {
         ProjectIssueListFragment fragment = new ProjectIssueListFragment();
         Bundle args = new Bundle();
         args.putString("mr_id", mr_id);
         args.putString("assignment_id", assignment_id);
+        args.putBoolean("refresh_after_detail", refreshAfterDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +57,10 @@
     private String mr_id, assignment_id;
     private TextView txtIssueInfo;
     private MITTUserInfo user;
+    /** Set from the arguments; when false the list is only loaded on view creation. */
+    private boolean refreshAfterDetail;
+    /** True once an issue was handed to the host and no load has run since. */
+    private boolean detailOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         if (getArguments() != null) {
             mr_id = getArguments().getString("mr_id");
             assignment_id = getArguments().getString("assignment_id");
+            refreshAfterDetail = getArguments().getBoolean("refresh_after_detail", false);
         }
         user = MITTUserSession.getInstance(getContext()).getUser();
         issueList = new ArrayList<>();
@@ -71,9 +86,25 @@
         recyclerView.setAdapter(adapter);
         txtIssueInfo = views.findViewById(R.id.txt_issueInfo);
         // Runs on every view creation; the result replaces the list contents rather than adding to
-        // them.
+        // them. It also covers a pending reload after an issue was opened, so onResume skips it.
+        detailOpened = false;
+        loadIssues();
+        return views;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads when the option is on and an issue was opened since the last load, so an
+        // ordinary return to the screen does not call the service again.
+        if (refreshAfterDetail && detailOpened) {
+            detailOpened = false;
+            loadIssues();
+        }
+    }
+
+    private void loadIssues() {
         new ProjectMRService().getIssueList(this, mr_id, assignment_id, user.getAccount_id(), user.getEmail());
-        return views;
     }
 
     /**
@@ -93,13 +124,17 @@
 
     /**
      * index is a position in issueList. The detail-activity listener is tried first. If the host
-     * implements neither interface, or the fragment has no activity, the tap does nothing.
+     * implements neither interface, or the fragment has no activity, the tap does nothing. When
+     * the refresh option is set, a tap that reaches a listener makes the next resume reload.
      */
     public void itemClickListener(int index) {
         ProjectIssueDetail detail = issueList.get(index);
-        if (getActivity() != null && getContext() instanceof IProjectDetailActivityListener)
+        if (getActivity() != null && getContext() instanceof IProjectDetailActivityListener) {
             ((IProjectDetailActivityListener) getContext()).showProjectIssueDetails(detail);
-        else if (getActivity() != null && getContext() instanceof IProjectActivityListener)
+            detailOpened = refreshAfterDetail;
+        } else if (getActivity() != null && getContext() instanceof IProjectActivityListener) {
             ((IProjectActivityListener) getContext()).showProjectIssueDetails(detail);
+            detailOpened = refreshAfterDetail;
+        }
     }
 }
